When a screen draws slowly, a system trace says nothing about the surface texture behind it, so nobody can tell which finish is costing the time. Make each texture's drawing identifiable by name in a trace, with the visuals unchanged and plain surfaces adding nothing.

The draw block fills the layer with colors.bg and then dispatches on look.style.texture to scanlines, paper, halftone or aurora. None of those calls leaves a mark in a system trace, so their time is folded into whatever enclosing draw slice the framework emits. The four finishes probably differ a good deal in how much they draw, and aurora takes a phase that probably moves over time, so it may redraw often. Someone profiling jank cannot separate these cases today.

A trace section fits better than a log line here. This code runs inside drawing, where a log call per pass would flood the output and distort the very cost being measured, while android.os.Trace is meant for such hot paths and gives durations on the same timeline as the frames. I wrap each branch rather than the whole block, because the label then says which finish ran and can be a constant string, with nothing built per draw. Wrapping everything would also put a section around the lone background fill for Texture.NONE, which is just noise.

Sections have to be closed on the same thread in nested order, so the end call belongs in a finally: if a texture throws, the exception still propagates and later slices are not misfiled under an open one. Making the helper inline means the branches still call the DrawScope functions on the same receiver, with the same arguments, after the same fill. One limit deserves a comment: the section covers the time spent issuing the draw calls, not the rendering that happens later on the GPU.

With Texture.SCANLINES, one draw pass records no section of its own at present; afterwards it records a single lookBackground:scanlines around the same scanlines(colors) call. With Texture.NONE there is no section before or after. A check should capture a trace per texture and confirm one balanced, correctly named section per pass, and none for NONE. Plain JVM tests that execute this draw block, if any exist, would need Trace stubbed or Robolectric; that still has to be checked.

@@ -1,5 +1,6 @@
 package app.syretec.pip.ui.theme
 
+import android.os.Trace
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -63,11 +64,21 @@
         drawRect(colors.bg)
         when (look.style.texture) {
             Texture.NONE -> Unit
-            Texture.SCANLINES -> scanlines(colors)
-            Texture.PAPER -> paper(colors, fragments)
-            Texture.HALFTONE -> halftone(colors)
-            Texture.AURORA -> aurora(colors, phase)
+            Texture.SCANLINES -> traced("lookBackground:scanlines") { scanlines(colors) }
+            Texture.PAPER -> traced("lookBackground:paper") { paper(colors, fragments) }
+            Texture.HALFTONE -> traced("lookBackground:halftone") { halftone(colors) }
+            Texture.AURORA -> traced("lookBackground:aurora") { aurora(colors, phase) }
         }
+    }
+}
+
+// Shows up as a named slice in system traces. It times issuing the draw calls, not the GPU work.
+private inline fun traced(section: String, draw: () -> Unit) {
+    Trace.beginSection(section)
+    try {
+        draw()
+    } finally {
+        Trace.endSection()
     }
 }
 
